The badge and popup tests each check only a single case. The badge's colour rule is tried with just 15 and 7, and never on a badge that is shown a second time. The popup test only checks that the finish callback ran at some point. It does not check that it ran exactly once, or that the popup stays where it ended. Its landing spot is checked for one piece only. Please widen the coverage: a spread of values on both sides of the colour rule, a badge that is reused, and a popup landing on a differently placed piece.

Today the badge test builds two badges. It shows 15 on one and expects the label "15" with the green circle. It shows 7 on the other and expects the yellow circle. Two points say little about the rule the test name promises, green only for multiples of five. A rule like "green for values ending in 5", or "green above ten", would satisfy both checks. Pinning the rule down needs several multiples and several non-multiples, including values next to a multiple, such as 4, 6, 24 and 99.

The icon lookup is written out inline twice. One copy goes through a local `Image icon`, and the other is a single long line that casts `odd.getChildren().get(0)` to `Image`, then to `TextureRegionDrawable`, and then calls `getRegion()`. Checking many values means that expression would be copied many times. So I want a small helper next to `label(Group)`, returning the region of child 0 as a `TextureRegion`. That needs the `TextureRegion` import. The existing `label` helper already depends on the same fixed child order, and its comment says index 0 is the icon image, so the new helper rests on the same assumption the class header states. The two existing checks use the helper too. They still compare against the same `GameDrawables` regions with `assertSame`, so they lose no strength.

A second gap is reuse. On a board, a badge is most likely shown again as the end value changes. Every current check uses a fresh badge. If `showValue` only set the colour on the first call, or appended text, no test would notice. I add a case that shows 20, then 13, then 30 on one badge. After each call it checks the label text and the icon region: green, then yellow, then green again. That covers both directions of the colour change and the label being replaced rather than kept.

For the spread of values, I loop over {5, 10, 20, 35, 100} and expect green, and over {1, 4, 6, 11, 24, 99} and expect yellow. Each iteration uses a new badge and first checks that the label reads `String.valueOf(value)`. The multi-digit value 100 shows the text is the plain number. Each `assertSame` gets a message carrying the value, so a failure inside the loop names the offending number rather than just the drawable. I leave zero out on purpose. It is a multiple of five, but a badge might well treat it as "nothing to show", and the test should not guess at that.

Under the present lines, showing 24 is never tried. Under the new lines, showValue(40, 24) must give the label "24" and `circleYellow`, and showValue(40, 35) must give "35" and `circleGreen`. The first argument stays 40 everywhere, as in the existing calls, since the file only documents the second argument as the value shown.

The popup test uses a one-slot boolean array that the callback sets to true. The loop runs at most 30 steps of 0.1 s and stops once the flag is set. A boolean cannot tell one call from several. An effect whose final action fired the callback twice, or fired it again on each later frame, would pass. I switch the slot to an int counter, `calls[0]++`. The loop stops when `calls[0]` is no longer zero, and the test then asserts exactly 1. That replaces `assertTrue(finished[0])` with a strictly stronger check. The comment above the constructor call changes to describe the counter.

After the existing position and scale checks, I act the popup for ten more 0.1 s steps. The callback count must still be 1, and x must still be 235. A finished effect should leave the actor parked and silent. A lingering action that kept moving it or re-invoked the callback would be a real bug, because the board probably uses that callback to move on with its own flow.

The landing spot is checked for a single piece at (200, 300) sized 100 by 60. The existing comment gives the rule: the popup lands offset by half the gap between the piece's size and half the popup's. With the popup at 60 by 60, half is 30. That gives 200 + (100 − 30) / 2 = 235 and 300 + (60 − 30) / 2 = 315. One case cannot tell that formula apart from, say, a fixed offset of 35 and 15. So I add a second popup test with a different piece, bounds (40, 80, 80, 40), and the same `playEffect` arguments. By the same rule it should end at 40 + (80 − 30) / 2 = 65 and 80 + (40 − 30) / 2 = 85, with scale 0. This case uses the value 5, so the label check also covers a single digit: "+5" rather than "+12".

The new popup test follows the original setup exactly. The piece and popup share a plain `Group` parent so their coordinates match. Its loop is the same bounded 30-step loop with the counter stop, and it asserts exactly one callback. Keeping the arguments the same means any difference in the result comes only from the piece's bounds. That is what the test means to pin down.

I do not change the class setup. The headless application, the no-op GL, the atlas loading and `LocaleManager.font` are all set once in `@BeforeClass` and cover the new tests too. Each new badge is built with `LocaleManager.font`, as the existing one is. No assertion is dropped or loosened. The only rewritten checks swap a boolean for an exact count and an inline cast chain for a helper that returns the same region object.

For edge cases, the loops make a new badge per value, so one value's state cannot leak into the next. Reuse is tested separately and on purpose. Tolerances stay at 0.01 for positions and 0 for the final scale, as in the original test. The lambda `() -> calls[0]++` is a valid expression lambda for a no-argument callback, just as the assignment form was.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +56,11 @@
         return (Label) group.getChildren().get(1);
     }
 
+    private static TextureRegion iconRegion(Group group) {
+        // Index 0 is the icon image, drawn from a single atlas region.
+        return ((TextureRegionDrawable) ((Image) group.getChildren().get(0)).getDrawable()).getRegion();
+    }
+
     @Test
     public void badgeShowsValueGreenOnlyForMultiplesOfFive() {
         ValueBadge badge = new ValueBadge("end", LocaleManager.font);
@@ -62,20 +68,58 @@
         badge.showValue(40, 15);
         assertTrue(badge.isVisible());
         assertEquals("15", label(badge).getText().toString());
-        Image icon = (Image) badge.getChildren().get(0);
-        assertSame(GameDrawables.circleGreen, ((TextureRegionDrawable) icon.getDrawable()).getRegion());
+        assertSame(GameDrawables.circleGreen, iconRegion(badge));
 
         ValueBadge odd = new ValueBadge("end", LocaleManager.font);
         odd.showValue(40, 7);
         // 7 is not a multiple of five, so the icon is yellow.
-        assertSame(GameDrawables.circleYellow, ((TextureRegionDrawable) ((Image) odd.getChildren().get(0)).getDrawable()).getRegion());
+        assertSame(GameDrawables.circleYellow, iconRegion(odd));
+    }
+
+    @Test
+    public void badgeColorFollowsEveryValueItShows() {
+        // Zero is left out: whether a badge shows it at all is not part of the colour rule.
+        int[] multiples = {5, 10, 20, 35, 100};
+        for (int value : multiples) {
+            ValueBadge badge = new ValueBadge("end", LocaleManager.font);
+            badge.showValue(40, value);
+            assertEquals(String.valueOf(value), label(badge).getText().toString());
+            assertSame("value " + value, GameDrawables.circleGreen, iconRegion(badge));
+        }
+        // Values right next to a multiple of five must not turn green.
+        int[] others = {1, 4, 6, 11, 24, 99};
+        for (int value : others) {
+            ValueBadge badge = new ValueBadge("end", LocaleManager.font);
+            badge.showValue(40, value);
+            assertEquals(String.valueOf(value), label(badge).getText().toString());
+            assertSame("value " + value, GameDrawables.circleYellow, iconRegion(badge));
+        }
+    }
+
+    @Test
+    public void badgeShownAgainReplacesValueAndColor() {
+        ValueBadge badge = new ValueBadge("end", LocaleManager.font);
+        badge.showValue(40, 20);
+        assertEquals("20", label(badge).getText().toString());
+        assertSame(GameDrawables.circleGreen, iconRegion(badge));
+
+        // The same badge is shown again with a value that is not a multiple of five.
+        badge.showValue(40, 13);
+        assertTrue(badge.isVisible());
+        assertEquals("13", label(badge).getText().toString());
+        assertSame(GameDrawables.circleYellow, iconRegion(badge));
+
+        // And back to a multiple of five.
+        badge.showValue(40, 30);
+        assertEquals("30", label(badge).getText().toString());
+        assertSame(GameDrawables.circleGreen, iconRegion(badge));
     }
 
     @Test
     public void popupShowsPointsThenFliesToThePieceAndFinishes() {
-        boolean[] finished = {false};
-        // The callback sets the flag when the effect ends, which stops the loop below.
-        ScorePopup popup = new ScorePopup(12, () -> finished[0] = true);
+        int[] calls = {0};
+        // The callback counts its calls when the effect ends; the loop below stops at the first.
+        ScorePopup popup = new ScorePopup(12, () -> calls[0]++);
         popup.setSize(60, 60);
         assertEquals("+12", label(popup).getText().toString());
 
@@ -88,12 +132,38 @@
         popup.playEffect(piece, 0.5f, 0.2f, 1, 0, false);
         // Runs at most 30 steps of 0.1 s, three seconds in all, and stops as soon as the callback
         // has run.
-        for (int i = 0; i < 30 && !finished[0]; i++) popup.act(0.1f);
-        assertTrue(finished[0]);
+        for (int i = 0; i < 30 && calls[0] == 0; i++) popup.act(0.1f);
+        assertEquals(1, calls[0]);
         // half the gap between the piece's size and half the popup's: (100 - 30) / 2, (60 - 30) / 2
         assertEquals(235, popup.getX(), 0.01f);
         assertEquals(315, popup.getY(), 0.01f);
         // The popup ends shrunk to nothing.
         assertEquals(0, popup.getScaleX(), 0);
+        // Further frames after the end neither run the callback again nor move the popup.
+        for (int i = 0; i < 10; i++) popup.act(0.1f);
+        assertEquals(1, calls[0]);
+        assertEquals(235, popup.getX(), 0.01f);
+        assertEquals(315, popup.getY(), 0.01f);
+    }
+
+    @Test
+    public void popupLandsOnADifferentlyPlacedPiece() {
+        int[] calls = {0};
+        ScorePopup popup = new ScorePopup(5, () -> calls[0]++);
+        popup.setSize(60, 60);
+        assertEquals("+5", label(popup).getText().toString());
+
+        Group root = new Group();
+        Actor piece = new Actor();
+        piece.setBounds(40, 80, 80, 40);
+        root.addActor(piece);
+        root.addActor(popup);
+        popup.playEffect(piece, 0.5f, 0.2f, 1, 0, false);
+        for (int i = 0; i < 30 && calls[0] == 0; i++) popup.act(0.1f);
+        assertEquals(1, calls[0]);
+        // 40 + (80 - 30) / 2 and 80 + (40 - 30) / 2
+        assertEquals(65, popup.getX(), 0.01f);
+        assertEquals(85, popup.getY(), 0.01f);
+        assertEquals(0, popup.getScaleX(), 0);
     }
 }
